The saved-cards screen misbehaves when its requests overlap. Tapping the add-card item twice before the payment URL arrives sends two requests and can open the add-card webview twice. Progress is switched off by whichever request finishes first, even if another is still running.

Wanted: at most one add-card request and one payment-types load run at a time, and further taps or reloads during them are ignored. Progress stays on until nothing is running. A payment that succeeds during a load must still lead to a fresh list, without the outdated result or its error appearing first.

The screen has two independent requests: loadPaymentTypes, which goes through interact, and addCard, which launches a coroutine and calls fetchCards. Neither knows about the other, and neither checks whether it is already running. Each one calls showProgress(true) at its start and showProgress(false) at its outcome, which is only correct when exactly one request is running at any moment.

The clearest failure is a double tap on the add-card item. Today the first call to addCard launches a coroutine, and the second call launches another without any check. Suppose both replies are Either.Success. Then fetchCards is called twice, and openAddCardScreen is called twice, once with each response's paymentUrl and requestId. The user probably ends up with two webviews on top of each other, and the backend has handed out two request ids for one intention. With a guard at the top of addCard, the same two taps give one fetchCards call and one openAddCardScreen call.

The second failure concerns progress. Take a reload that is still running when the user taps the add-card item. Today the view receives showProgress(true) from the load and showProgress(true) from addCard. If the load succeeds first, the view then receives showProgress(false), although fetchCards has not returned. The screen looks idle, which invites exactly the extra tap described above. The value has to be derived from both requests, so I want one helper that passes isLoadingPaymentTypes || isFetchingCardForm to showProgress. In the same example, the end of the load then sends showProgress(true) again, and false arrives only once fetchCards has returned.

I considered a counter of running requests instead of two flags. A counter needs every start to be matched by exactly one finish, and I do not know how interact treats an earlier call when a new one begins. If it cancels the earlier call without invoking onError, a counter would never return to zero. With one flag per kind of request, and no second load allowed while the first is running, that question does not arise.

Relying on the view to block touches while progress is shown is the other option. It would leave the presenter's correctness to a layout detail, and it would still not help with the early showProgress(false). The presenter already owns both requests, so the check belongs there. The constructor does not need to change, so the component that builds MeldetroCardsPresenter with its four arguments keeps working.

The moment at which the add-card flag is set matters. Inside the launched block it might come too late, because a dispatcher may queue the block and a second tap could arrive before it runs. I therefore set isFetchingCardForm before presenterScope.launch. For the load I do the same and set isLoadingPaymentTypes before interact, so the onStart callback already sees the flag as true and sends showProgress(true) as it does now.

Clearing the flag matters just as much, because a flag that stays set would disable the add-card item for the life of the presenter. The comment on addCard says that failures come back as Either values, but an unexpected exception or a cancellation would still skip the when expression. Wrapping only the fetchCards call in try and finally covers this. The finally block touches nothing but the flag, so it makes no view call while the coroutine is being cancelled. The exception itself still propagates as it does today.

Ignoring a load during another load is harmless for onReload and onRetryClick, since the running request is about to answer the same question. It is not harmless for onPaymentFinished with SUCCESS. A load that started before the payment completed may return a list without the new card, and simply dropping the later request would leave that old list on the screen. So a successful payment during a load has to be remembered, which is what isReloadPending is for, and the load has to run again once the current one ends.

When such a repeat is due, I do not want to render the outdated outcome. For example, if the running load returns no recurrent cards just after the first card was added, showing that result would briefly tell the user that there are no cards. The success branch therefore starts the next load instead of calling showPaymentTypes. The error branch likewise skips viewState.showError(), because the repeated load will report its own outcome. It still passes the error to ignoreError, so that handling does not lose the failure. Clearing the pending flag before the new load means that one payment causes one repeat, not a loop.

Outside these overlaps the sequences stay as they are. A single successful load still gives showProgress(true), showProgress(false) and then showPaymentTypes. A single failed add-card request still gives showProgress(false) before showError with result.failure. A single successful one still hides progress before openAddCardScreen; the only difference is that addCard now updates progress for both outcomes, so onBankCardLoadedSuccess no longer has to. Its comment explains the old split and has to be corrected, as does the file header's sentence about progress.

One point still has to be checked in the view. When a load ends while the add-card request is running, showProgress(true) is followed by whatever showPaymentTypes shows. If the view hides its progress indicator as a side effect of showing content, the indicator would disappear there regardless of what the presenter sends. That would be a matter for the view, and the guard against a second tap holds in either case.

Tests should use a repository whose fetchCards can be held open. Two addCard calls during that time should give one fetchCards call and one openAddCardScreen call, and a further addCard after the reply should start a new request. Another test should finish a load while fetchCards is held and check that showProgress(false) is not sent until fetchCards returns. A third should report SUCCESS during a load and check that exactly one more load follows, that the first result is not rendered, and that CANCEL in the same situation causes no repeat.

@@ -3,8 +3,9 @@
  * reload, retry and after a successful payment; only recurrent-card types are kept and shown
  * between a header and an add-card item. Tapping the add-card item fetches a payment URL and
  * request id and opens the add-card webview with them. Failures on either path are shown on the
- * view and passed to ignoreError. Progress is switched on before each request and off on each
- * handled outcome.
+ * view and passed to ignoreError. A load that a successful payment has made stale is repeated and
+ * not shown; its failure goes to ignoreError only. Progress stays on while either request is
+ * running.
  */
 package ru.syredex.android.carbox.meldetro.profile.cards
 
@@ -37,6 +38,12 @@
     coDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutineWithRxPresenter<MeldetroPaymentView>(coDispatcherProvider) {
 
+    private var isLoadingPaymentTypes = false
+    private var isFetchingCardForm = false
+
+    // Set when a payment succeeds during a load, whose result may not contain the new card.
+    private var isReloadPending = false
+
     override fun onFirstViewAttach() {
         loadPaymentTypes()
     }
@@ -51,48 +58,78 @@
 
     /**
      * Used by first attach, reload, retry and a successful payment, so the list is rebuilt from
-     * the source each time.
+     * the source each time. A call during a running load is ignored.
      */
     private fun loadPaymentTypes() {
+        if (isLoadingPaymentTypes) return
+
+        isLoadingPaymentTypes = true
         interact(getPaymentTypesUseCase) {
             onStart(false) {
-                viewState.showProgress(true)
+                updateProgress()
             }
             onSuccess(false) {
-                viewState.showProgress(false)
-                showPaymentTypes(it)
+                isLoadingPaymentTypes = false
+                if (!reloadIfPending()) {
+                    updateProgress()
+                    showPaymentTypes(it)
+                }
             }
             // A load failure shows the generic error state rather than a resolved message.
             onError(false) { error ->
-                viewState.showProgress(false)
-                viewState.showError()
+                isLoadingPaymentTypes = false
+                if (!reloadIfPending()) {
+                    updateProgress()
+                    viewState.showError()
+                }
                 ignoreError(error)
             }
         }
     }
 
     /**
+     * Returns true if the load that has just ended was stale and a new one has been started.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!isReloadPending) return false
+
+        isReloadPending = false
+        loadPaymentTypes()
+        return true
+    }
+
+    private fun updateProgress() {
+        viewState.showProgress(isLoadingPaymentTypes || isFetchingCardForm)
+    }
+
+    /**
      * fetchCards returns an Either, so failures come back as values here, not as thrown errors.
+     * A call during a running request is ignored, so the add-card screen opens only once.
      */
     fun addCard() {
+        if (isFetchingCardForm) return
+
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        isFetchingCardForm = true
         presenterScope.launch {
-            viewState.showProgress(true)
-            when (val result = getMeldetroBankCardInfoUseCase.fetchCards()) {
-                is Either.Failure -> {
-                    viewState.showProgress(false)
-                    showError(result.failure)
-                }
+            updateProgress()
+            val result = try {
+                getMeldetroBankCardInfoUseCase.fetchCards()
+            } finally {
+                isFetchingCardForm = false
+            }
+            updateProgress()
+            when (result) {
+                is Either.Failure -> showError(result.failure)
                 is Either.Success -> onBankCardLoadedSuccess(result.success)
             }
         }
     }
 
     /**
-     * Progress is hidden here because addCard hides it itself only on failure; the third argument
-     * is passed as null.
+     * addCard has already updated progress at this point; the third argument is passed as null.
      */
     private fun onBankCardLoadedSuccess(data: MeldetroBankCardInfoResponse) {
-        viewState.showProgress(false)
         viewState.openAddCardScreen(
             MeldetroPaymentCardArgs(
                 data.paymentUrl,
@@ -149,11 +186,16 @@
     }
 
     /**
-     * Only SUCCESS reloads the list; CANCEL or any other result leaves it as it is.
+     * Only SUCCESS reloads the list; CANCEL or any other result leaves it as it is. If a load is
+     * already running, it is repeated once it ends.
      */
     fun onPaymentFinished(result: PaymentResult) {
         if (result == PaymentResult.SUCCESS) {
-            loadPaymentTypes()
+            if (isLoadingPaymentTypes) {
+                isReloadPending = true
+            } else {
+                loadPaymentTypes()
+            }
         }
     }
 
